The pay-password screens can act on the answer to the wrong request. Identity checks and the password submission all report back to the view through the same success and failure methods, and every answer is passed on whenever it arrives. If someone corrects a value and verifies again, or moves on to setting the password, a late answer to an earlier check can still reach the screen and read as the result of the current step. Only the newest identity check should be able to answer, and none once the password has been submitted. Password submission answers must all still arrive.

The presenter starts three kinds of call: VerifyIdentity, getVerify and setPassword. Each one builds its own observer, and each observer does the same two things: on success it calls view.showSuccess with ret, msg and data, and on failure it calls view.onFailt with the code and the message. The only condition in front of either is isViewActive. That settles whether there is a view left to talk to, but it says nothing about whether the answer still belongs to what the user is doing.

The trouble is that the view receives nothing that identifies the request. showSuccess gets a ret, a msg and a data value, and onFailt gets a code and a text, whichever call they come from. A screen that has started two requests has to assume that the next answer belongs to the latest one, and network replies give no such promise about their order.

Take getVerify(1, "111") followed, after a correction, by getVerify(1, "222"). Suppose the second reply comes back first as a success and the first then comes back as a failure. With the present code the view gets showSuccess and afterwards onFailt, so the last thing it hears is a refusal of a value that is no longer entered. The opposite mix is worse: if the success for "111" arrives while "222" is still being checked, the screen may move on with a value nobody has answered for yet.

The second case crosses the two steps. A verification is still pending and setPassword is called. If the verification reply arrives first, the view sees a showSuccess call that looks just like the answer to the new password, and can announce a password that has not been accepted yet. Both PayUpPasswordActivity and ChangePasswordActivity use this presenter, and ChangePasswordActivity implements the success view directly, so the ambiguity is best settled here and not separately in each screen.

I keep a private counter, currentStep, in the presenter. Starting a verification increments it and keeps the resulting number; the reply is forwarded only if that number is still the current one and the view is active. setPassword increments the counter too but keeps nothing, which is enough to outdate any verification that is still waiting. In the first example "111" gets 1 and "222" gets 2; when the failure for "111" arrives, 1 no longer equals 2 and it is dropped, so the view hears only the success. In the second example a verification numbered 1 finds the counter at 2 once setPassword has run, and the view hears only the password answer.

The obvious alternative is to tell the view which request an answer belongs to. That means changing the showSuccess contract, which other screens probably implement as well, and every one of them would have to follow. Cancelling the older request is another way, but it depends on what DefaultObserver offers for that, and a reply already on its way to the callback could probably still get through. Comparing a number at the moment of delivery needs nothing from the network layer and covers that case as well.

I deliberately do not apply the same rule to the replies of setPassword. A verification only asks a question, so an outdated answer is worthless. A password submission changes something on the server, and its answer matters even when a second submission has followed. If the first succeeds and the second is refused, dropping the first would leave the user with only the refusal although a password has been set. Those replies therefore keep the isViewActive check as their only condition, including when a verification is started after the submission.

The rule has to hold for both verification entry points, because both end in PersonalKRetrofit.getVerify and the user may go from one to the other. VerifyIdentity sends the MD5 of mPassword and getVerify sends the value as entered; that difference stays in the two functions. What they share is the handling of the reply, so I move it into one private function, verifyObserver, that takes the number and returns the observer. Since it is evaluated as an argument, the number is assigned before the request is started, even if a reply were to come back at once.

The two observers differ today only in that one is typed with String? and the other with String. I use the nullable form for both, since getVerify already accepts it in VerifyIdentity and the result goes straight into showSuccess in either case. The observer remains an anonymous subclass with a concrete type argument and does not become a generic helper. If DefaultObserver reads its type argument by reflection, which I would have to check, a type variable there could cause harm for no gain.

A screen may show a progress indicator that it closes on an answer. The newest verification, or the submission that replaced it, is never outdated by itself, so its answer is still forwarded as before and can close the indicator. A screen that counted answers one for one with its requests would notice the difference, but that is unlikely and still has to be checked in the two activities. The counter is a plain Int without locking, because requests probably start on the main thread and replies probably arrive there, as they already call the view directly.

The public functions keep their names and parameters, and the codes, texts and data that reach the view are passed on untouched. The class comment says that replies are dropped when the view is gone; it also has to state the new reason for dropping one, otherwise the next reader will look for a lost verification answer in the wrong place.

A test should hold on to the observers and answer them out of order. Two verifications answered newest first must give exactly one view call, the one for the second, whether the older answer is a success or a failure, and also when one comes from VerifyIdentity and the other from getVerify. A verification left pending across setPassword must give no view call while the password answer does. Two submissions must both be reported, and a single verification must be forwarded as it is today.

@@ -3,7 +3,8 @@
  * attached view. The activities write the public fields (type, operation_type, mPassword,
  * password_confirm, phone) first and then call setPassword, which reads them when it builds its
  * request. Every callback checks isViewActive, so a reply that arrives after the view is gone is
- * dropped.
+ * dropped. A verification reply is also dropped once a newer verification or a setPassword call has
+ * been started: all replies reach the same view methods, and the view cannot tell them apart.
  */
 package com.evratro.garlarel.ui.personal.payPassword
 
@@ -28,6 +29,12 @@
     var phone = ""
     var operation_type = 0
 
+    /**
+     * Number of the step in progress. Every verification and every setPassword call moves it on, so
+     * a verification reply can tell from it whether the screen has gone further in the meantime.
+     */
+    private var currentStep = 0
+
     override fun onStart() {}
 
     /** 验证身份
@@ -35,25 +42,17 @@
     fun VerifyIdentity(type: Int) {
         // The type parameter hides the type field, and the value sent is the MD5 of mPassword
         // rather than a caller-supplied string.
-        PersonalKRetrofit.getVerify(type, EncryptionUtils.getMD5(mPassword), object : DefaultObserver<String?>() {
-            override fun onSuccess(result: ResponseResult<String?>) {
-                if (isViewActive) {
-                    view.showSuccess(result.ret, result.msg, result.data)
-                }
-            }
-
-            override fun onException(code: Int, eMsg: String) {
-                if (isViewActive) {
-                    view.onFailt(code, eMsg)
-                }
-            }
-        })
+        PersonalKRetrofit.getVerify(type, EncryptionUtils.getMD5(mPassword), verifyObserver())
     }
 
     /**
      * 设置支付密码
      */
     fun setPassword() {
+        // A verification still pending belongs to the step before this one, and its reply would read
+        // as the answer to the new password, so it is outdated here. The replies of setPassword
+        // itself are always passed on, because each of them reports a change on the server.
+        currentStep++
         PersonalKRetrofit.setPassword(EncapsulationStrTwo(), object : DefaultObserver<Any?>() {
             override fun onSuccess(result: ResponseResult<Any?>) {
                 if (isViewActive) {
@@ -94,23 +93,38 @@
     }
 
     /**
+     * 验证身份的回调，只把最新一次验证的结果交给界面
+     */
+    private fun verifyObserver(): DefaultObserver<String?> {
+        // The number is taken before the request goes out and outdates any verification still pending.
+        val step = ++currentStep
+        return object : DefaultObserver<String?>() {
+            override fun onSuccess(result: ResponseResult<String?>) {
+                if (isLatestStep(step)) {
+                    view.showSuccess(result.ret, result.msg, result.data)
+                }
+            }
+
+            override fun onException(code: Int, eMsg: String) {
+                if (isLatestStep(step)) {
+                    view.onFailt(code, eMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the view is there and nothing has been started after the given step.
+     */
+    private fun isLatestStep(step: Int): Boolean {
+        return isViewActive && step == currentStep
+    }
+
+    /**
      * 验证身份1银行卡，2身份证
      */
     fun getVerify(type:Int,value:String) {
         // Unlike VerifyIdentity, the value goes out as entered, without hashing.
-        PersonalKRetrofit.getVerify(type,value, object :DefaultObserver<String>() {
-
-            override fun onSuccess(result: ResponseResult<String>) {
-                if (isViewActive) {
-                    view.showSuccess(result.ret,result.msg,result.data)
-                }
-            }
-
-            override fun onException(code: Int, eMsg: String) {
-                if (isViewActive) {
-                    view.onFailt(code,eMsg)
-                }
-            }
-        })
+        PersonalKRetrofit.getVerify(type, value, verifyObserver())
     }
 }
